The delete-account confirmation in settings disappears whenever the screen stops. If a user opens it and then rotates the device, switches to another app, or turns the screen off, they come back to the settings list with no dialog and have to find and tap the account entry again. Having a destructive confirmation vanish halfway through is confusing. It should still be open when the user returns, both after a plain stop and start and after the fragment is recreated. It should not come back if the user has been signed out in the meantime.

Right now the dialog's lifetime is tied to the fragment being started. onStop checks `deleteAccountDialog != null && deleteAccountDialog.isShowing()` and dismisses it. That is the right call, because a dialog window should not stay attached to a stopped fragment. The trouble is that nothing records that it was open. onStart only resets the top bar title, so on return the user sees the plain settings list. The old comment says showDeleteAccountDialog "can show the same instance again later", but the only caller of that method is the account preference's click listener. In practice the dialog stays gone until the user taps again.

Recreation makes it worse. After a rotation the fragment is rebuilt, `deleteAccountDialog` starts as null in the new instance, and the file keeps no saved state at all. So the confirmation is lost even if we wanted to reopen it, because there is nothing to reopen from.

What I want is one piece of state: "the confirmation was open when we went away". It has to live in two places. One is a field on the fragment, for the simple stop and start case where the instance survives. The other is the saved instance state bundle, for the case where the instance is replaced. I'll use a public boolean, `deleteAccountDialogPending`, to match how this class already exposes `disposables` and `deleteAccountDialog`, plus a private key constant for the bundle.

The flag gets set in onStop, right where the dismissal already happens. If the dialog is showing at that point, I set the flag and then dismiss. I'd rather not clear it from a dismiss listener. As far as I know, Dialog's dismiss listener is delivered through a posted message rather than synchronously. A listener that clears the flag would then run after onStop had set it and wipe it out. Setting the flag only in onStop and clearing it only in onStart avoids that ordering question. A user who closes the dialog with the deny button, or by tapping outside while the fragment is started, never touches the flag, so nothing reopens.

Saving is the fiddly part, because when the fragment's onSaveInstanceState runs relative to onStop depends on the platform version. On newer releases the state is saved after onStop. By then the dialog has already been dismissed, but the flag is set. On older releases it is saved before onStop, while the dialog is still showing and the flag is still false. Writing `deleteAccountDialogPending || isDeleteAccountDialogShowing()` into the bundle covers both orders without depending on either. I'm adding a small `isDeleteAccountDialogShowing()` helper for the null-and-isShowing test, since onStop and onSaveInstanceState both need it. I'm leaving showDeleteAccountDialog's own check as it is, so its behaviour does not move.

For the restore point, I'll read the bundle at the top of onCreatePreferences, which already receives `savedInstanceState`. PreferenceFragmentCompat calls it from its onCreate, so the value is in place well before onStart. I use `getBoolean(key, false)`, so a bundle saved by an instance that never had the dialog open, or one with no entry at all, gives false. A null bundle on first creation leaves the field at its default of false.

onStart is where the dialog comes back. If the flag is set, I clear it first and then call showDeleteAccountDialog. That way it can never fire twice, even if the show path were to throw. showDeleteAccountDialog already builds the dialog lazily when `deleteAccountDialog` is null, which is exactly the situation of a recreated fragment. It also guards against showing an already visible dialog. createDeleteAccountDialog uses getActivity(), which is attached by onStart, so building it there is safe.

The signed-out edge case matters here. A logout can complete while the fragment is stopped, because onDeleteAccountConfirmed subscribes to `userCredentialsManager.logout()`, and credentials might also be cleared elsewhere. Reopening "delete your account?" for a user who no longer has one would be wrong. The click listener already enforces the same rule by checking `userCredentialsManager.hasCredentials()` before showing, so onStart applies that check too. If the check fails, the flag is still cleared and nothing is shown. I deliberately don't show the not-logged-in toast in that case, because the user didn't tap anything just then.

The confirm path itself should not trigger a reopen. When the user taps the agree button, the button handler probably runs our listener and posts the dismiss together. The email activity only takes over the screen afterwards, so by the time onStop runs the dialog is most likely no longer showing and the flag stays false. Even if it were somehow still showing, a successful send leads to logout, and the credentials check in onStart would then keep it closed. If no email app exists, the ActivityNotFoundException branch shows a toast and the fragment doesn't stop, so nothing changes there.

Here are two concrete cases. First, the user opens the confirmation and rotates the device. Today onStop dismisses it, the rebuilt fragment has `deleteAccountDialog == null`, and the screen shows only the preference list. With the change, the bundle holds true under the pending key, the new instance reads true in onCreatePreferences, and onStart finds credentials present and shows a freshly built dialog. Second, the user opens the confirmation, presses home and comes back. Today the dialog is gone. With the change, onStop sets the flag to true and dismisses, and onStart clears it and shows the same `deleteAccountDialog` instance again.

There are a few other things I could reach for, and I'm avoiding them. Making the dialog a DialogFragment would let the fragment manager restore it on its own. But that means a new class and moving the positive-button handling out of this fragment, which is far more than the feature needs. Not dismissing in onStop would leak the window across recreation, and the existing comment explains why that dismissal is there. Skipping the credentials check in onStart would be simpler but could resurrect a delete prompt for a signed-out user.

Comments need updating alongside the code. The class header currently ends with the dialog being "dismissed in onStop". It should also say that the dialog is shown again on the next start, and across recreation, while the user is signed in. The javadoc on `deleteAccountDialog` should mention that a recreated fragment starts from null and builds a new one. The onStop comment about showDeleteAccountDialog showing the instance again is no longer the real mechanism, so it should point at the pending flag instead. onSaveInstanceState takes a `@NonNull Bundle`, so I import androidx.annotation.NonNull next to the Nullable import already there.

Nothing callers rely on moves. The injector only sets `userCredentialsManager`, and the component only hands over the instance. Every existing method keeps its name and signature. The only additions are the new flag field, the key constant, the state callback, and the helper.

Tests should pin down four things. First, opening the dialog, driving the fragment to stopped and back to started shows the dialog again. Second, closing it with the deny button before stopping does not bring it back. Third, recreating the fragment with the dialog open, for example through a scenario recreate, shows it in the new instance. Fourth, if `hasCredentials()` returns false by the time the fragment restarts, no dialog appears and the flag ends up false. It's also worth asserting that the saved bundle carries true under both lifecycle orders. One case saves while the dialog is still showing. The other saves after onStop has already dismissed it.

@@ -4,7 +4,9 @@
  * policy entries swap this fragment for a FileDisplayFragment on the back stack and hide the
  * activity toolbar, which onResume shows again once back returns here. Confirming deletion sends
  * an email request and then logs out, with the logout subscription kept in disposables until
- * onDestroy. The dialog is built once on first use and dismissed in onStop.
+ * onDestroy. The dialog is built once on first use and dismissed in onStop; if it was open at that
+ * point, it is shown again on the next onStart, and the same holds across recreation through the
+ * saved instance state, as long as the user is still signed in.
  */
 package com.dravelin.quickshot.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -44,12 +47,29 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the first delete request; then kept and reused for later requests.
+     * Saved-state key under which a pending delete confirmation survives fragment recreation.
+     */
+    private static final String STATE_DELETE_ACCOUNT_DIALOG_PENDING = "delete_account_dialog_pending";
+
+    /**
+     * Null until the first delete request; then kept and reused for later requests. A recreated
+     * fragment starts with null again and builds a new dialog when it has to reopen one.
      */
     @Nullable public AlertDialog deleteAccountDialog;
+    /**
+     * True when the confirmation was open as the fragment last stopped, or was open in the
+     * instance whose state was restored, so onStart knows to show it again.
+     */
+    public boolean deleteAccountDialogPending;
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
+        if (savedInstanceState != null) {
+            // The previous instance went away with the confirmation open, so onStart reopens it
+            // for this one.
+            deleteAccountDialogPending =
+                    savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_DIALOG_PENDING, false);
+        }
         setPreferencesFromResource(R.xml.settings, rootKey);
 
         final Preference accountPreference = findPreference(getString(R.string.settings_account_user_key));
@@ -98,6 +118,14 @@
         // this fragment becomes visible.
         final TextView topBarTextView = getActivity().findViewById(R.id.topbar_text);
         topBarTextView.setText(R.string.settings_title);
+        if (deleteAccountDialogPending) {
+            deleteAccountDialogPending = false;
+            // Only reopen while deletion is still possible; a logout that finished in the
+            // meantime leaves nothing to confirm.
+            if (userCredentialsManager.hasCredentials()) {
+                showDeleteAccountDialog();
+            }
+        }
     }
 
     @Override
@@ -112,10 +140,25 @@
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog window from staying attached after the fragment stops;
-        // showDeleteAccountDialog can show the same instance again later.
-        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+        // the pending flag remembers that it was open so onStart can show it again.
+        if (isDeleteAccountDialogShowing()) {
+            deleteAccountDialogPending = true;
             deleteAccountDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the dialog may
+        // still be showing or may already have been dismissed with the pending flag set.
+        outState.putBoolean(
+                STATE_DELETE_ACCOUNT_DIALOG_PENDING,
+                deleteAccountDialogPending || isDeleteAccountDialogShowing());
+    }
+
+    public final boolean isDeleteAccountDialogShowing() {
+        return deleteAccountDialog != null && deleteAccountDialog.isShowing();
     }
 
     @Override
